The settings object can tell a caller whether a mask has a bit set in its mode, state, option or extra flags, but it offers no way to change those bits. Anyone who wants to turn a single option on or off has to do the bit arithmetic on the public field, and a small slip there silently disturbs unrelated flags. Please let callers switch the bits of a mask on or off in each of the four flag fields, leaving every other bit alone. Existing tests, defaults and direct field access must keep working as they do now.

The class is a plain holder of public, mutable settings, and four of its fields are bit sets: mode, stateFlags, optionFlags and extraFlags. For reading them there is a method each, hasModeFlag, hasStateFlag, hasOptionFlag and hasExtraFlag, and each one ANDs its field with the mask and checks that the result is greater than zero. For writing them there is nothing comparable. The only route is to assign the field itself, so the knowledge that these integers are sets of bits is kept here for reads and pushed out to every caller for writes.

That matters because the wrong arithmetic often looks right. Suppose mode holds 3 and a caller wants bit 4 off, and writes a subtraction. The bit is already off, so the field becomes -1, every bit is now set, and hasModeFlag(4) answers true, the opposite of what was wanted. Adding has the same trap: 3 plus 2 is 5, which drops bit 2 and raises bit 4. The correct forms are an OR with the mask and an AND with its complement, and the complement is the part that is easily forgotten.

I want one write method beside each read method, named to match: setModeFlag, setStateFlag, setOptionFlag and setExtraFlag. Each takes the mask n, as its neighbour does, and a boolean saying whether the bits go on or off. With mode at 3, setModeFlag(4, false) leaves 3, setModeFlag(4, true) gives 7, and setModeFlag(2, false) gives 1. None of those results depends on the caller knowing beforehand which bits are set.

I considered a pair of methods per field, one to raise bits and one to clear them. That makes eight public methods for four fields, and a caller that carries the choice in a variable would still need an if around the two calls. The boolean keeps it to four and lets such a value pass straight through. A single method taking a field selector would be smaller still, but it would need a new set of codes and would break the one-method-per-field pattern the read side already follows.

Making the fields private and forcing writes through the new methods would close the gap completely, but it would break any code that assigns them directly, and code of that kind probably exists, since public fields are the whole design of this class. So the fields stay as they are and the methods are an addition. A caller that already does its own masking correctly gets the same value as before and can move over whenever it likes.

The arithmetic itself goes into one private static helper, switchBits, which takes the current flags, the mask and the boolean and returns the new value. With four fields it would be easy to write the complement correctly three times and miss it once, so a single copy is worth the extra method. Being static and free of side effects, it leaves each public method as one assignment to its own field, which makes it obvious at a glance that the right field is read and written.

Masks of several bits deserve a clear rule, because the read side passes when any one bit matches. For writing, the natural meaning is that every bit of the mask is switched. From 0, setOptionFlag with 32 and 8 combined gives 40, and switching the same mask off afterwards returns to 0. From a stateFlags value of 58, setStateFlag(8, false) gives 50, so 32, 16 and 2 survive. A mask of 0 changes nothing either way, and repeating a call has no further effect.

The sign bit is the one awkward corner. The helper treats it like any other bit, but the read methods compare with greater than zero, so once it is set in the field, a mask that includes it yields a negative AND and tests false. Changing that comparison would alter answers callers get today, and that is not what is being asked, so I leave it and say so in the comment on setModeFlag. The named mode bits run only to 4 in the examples I give, so ordinary use should not meet this.

Apart from the methods, the header comment needs attention, since it sums up what the class offers and, for the flag fields, would otherwise mention only the tests. The names could in principle clash with a subclass that already declares the same signature with another return type; that is unlikely, but it still has to be checked against the rest of the program.

A test should pin down, for each of the four fields, that switching on and then off moves only the bits of the mask, and that the other three fields stay untouched, which would catch a method wired to the wrong field. It should also cover clearing a bit that is already clear, such as 4 from a mode of 3, along with a combined mask, a zero mask, and agreement with the matching read method after each positive, non-zero mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, mutable set of public connection and query settings with their defaults, plus
  * named bit values and codes. Four methods test whether a mask shares any bit with one of the flag
- * fields, and copy() builds a field-by-field duplicate that clone() also returns.
+ * fields, four more switch the bits of a mask on or off in one of them, and copy() builds a
+ * field-by-field duplicate that clone() also returns.
  */
 package WelveVex;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Switches every bit of n on in mode when on is true, and off when it is false; all other bits
+     * of mode keep their value. From a mode of 3, setModeFlag(MODE_BIT_4, true) gives 7 and
+     * setModeFlag(MODE_BIT_2, false) gives 1. Switching a bit to the value it already has, or
+     * passing a mask of 0, changes nothing. The sign bit is switched like any other, but once it is
+     * set in mode, hasModeFlag tests false for a mask that includes it.
+     */
+    public void setModeFlag(int n, boolean on) {
+       this.mode = switchBits(this.mode, n, on);
+    }
+
+    /**
      * Same any-bit rule as hasModeFlag, applied to stateFlags; hasOptionFlag and hasExtraFlag
      * below follow it for their own fields.
      */
@@ -113,12 +125,46 @@
        return (this.stateFlags & n) > 0;
     }
 
+    /**
+     * Same rule as setModeFlag, applied to stateFlags; from a value of 58, setStateFlag(8, false)
+     * gives 50, so 2, 16 and 32 stay set. setOptionFlag and setExtraFlag below follow it for their
+     * own fields.
+     */
+    public void setStateFlag(int n, boolean on) {
+       this.stateFlags = switchBits(this.stateFlags, n, on);
+    }
+
     public boolean hasOptionFlag(int n) {
        return (this.optionFlags & n) > 0;
     }
 
+    /**
+     * Several options can be switched in one call by OR-ing their bits; from a value of 0,
+     * setOptionFlag(OPTION_BIT_32 | OPTION_BIT_8, true) gives 40, and the same mask with false
+     * gives 0 again.
+     */
+    public void setOptionFlag(int n, boolean on) {
+       this.optionFlags = switchBits(this.optionFlags, n, on);
+    }
+
     public boolean hasExtraFlag(int n) {
        return (this.extraFlags & n) > 0;
+    }
+
+    public void setExtraFlag(int n, boolean on) {
+       this.extraFlags = switchBits(this.extraFlags, n, on);
+    }
+
+    /**
+     * The one place that does the arithmetic for the four set methods: returns flags with every
+     * bit of n set when on is true, or with every bit of n cleared when it is false. Clearing goes
+     * through the complement of n, so a bit that is already clear stays clear.
+     */
+    private static int switchBits(int flags, int n, boolean on) {
+       if (on) {
+          return flags | n;
+       }
+       return flags & ~n;
     }
 
     /**
